The payment screen has a refresh handler, but it does nothing. If the status check fails, the hosted card page fails to load, or the card is declined, the user only gets an error dialog. The only way forward is to back out and start the booking again. Tapping refresh should retry whatever stage the payment has reached: run the status check again if it never succeeded, or reload the hosted payment page if it did. Refresh must never bring the payment page back once the success page has been reached, so a finished payment cannot be taken twice.

The activity already exposes `clickRefresh(View)` as a public click handler next to `clickBack`, but its body is empty. The screen has two distinct stages where things can go wrong. The first is the `checkStatus` request started from `initPayment` through `startStatusCheck`, whose failures show codes 1 to 7. The second is the hosted page loaded by `loadRedirectPage`, whose load errors show code 15 or 20, plus the `mobilefail.php` branch that shows code 23. After any of these, the user sees a dialog and nothing else. A WebView load error in particular is often transient, and leaving the screen is the only remedy today.

The `paymentReady` flag already records which stage we are in. It is set just before `loadRedirectPage` is called and is what `initPayment` consults to avoid a second status check. That makes refresh a two-way choice. If `paymentReady` is false, I route through `initPayment` rather than calling `startStatusCheck` directly. `initPayment` re-checks the prerequisites: cache date, `selectedPerformance` non-null, non-empty handle. It also resets `ignoreUrls` before starting the check. Calling `startStatusCheck` directly after a resume where `selectedPerformance` was null would dereference it. Its other effects, setting `isBookingLocked` when `allowLeavePayment` is on and showing the cancel text, already happen on every resume, so repeating them is harmless. If `paymentReady` is true, I put the loading panel up with the same `loadingSecurePayment` text and call `loadRedirectPage` again. That reapplies the settings and loads the redirect URL plus the query string afresh.

The dangerous case is after the success page. `handleUrlOverride` calls `requestPaymentStatus` when a URL contains `mobilesuccess.php`, and from there the order is posted. Reloading the hosted page at that point would offer the card form again for a payment that has already gone through. I could try to infer this from `isBookingLocked`, but that is only set when `allowLeavePayment` is on, and it is cleared just before `submitOrder`. So it says nothing reliable about whether payment finished. A dedicated field, `paymentSubmitted`, is set in the success branch before `requestPaymentStatus` runs. Once it is set, refresh does nothing. The flag is never cleared within the activity's life, which is right, because a new payment goes through a fresh activity.

Refresh also does nothing while the loading panel is visible. During the status check, the page load, or the order post, `showLoading` has hidden the WebView and a request is in flight. Starting a second one would race with the first and could show two dialogs. Checking `loadingLayout.getVisibility()` mirrors what the web clients already do in `onPageFinished`.

Reusing `showLoading` before `loadRedirectPage` matches the first load, where `startStatusCheck` shows the panel and the page is loaded behind it. `onPageFinished` hides the panel once the page arrives. The `onReceivedError` handlers skip errors while the panel covers the WebView, exactly as on the first load.

Here are two examples. Suppose the hosted page fails with code 15 and the user dismisses the dialog and taps refresh. Today nothing happens. Afterwards `paymentReady` is true, the panel appears with the secure-payment loading text, and the redirect URL is loaded again. Now suppose the status request fails at the network level with code 2. Today refresh does nothing. Afterwards `paymentReady` is still false, so `initPayment` runs, clears `ignoreUrls` and issues a new `checkStatus` request. After `mobilesuccess.php?…` has been seen, refresh is a no-op in both versions.

A declined card (`mobilefail.php?e=Declined`, code 23) leaves `paymentReady` true and `paymentSubmitted` false, so refresh reloads the payment page and the user can try another card. That is the intended behaviour. Nothing else changes: back handling, error codes and dialog texts stay as they are. The class header comment gets a sentence describing refresh, so it stays accurate.

A test should pin down four things. Refresh before a successful status check issues a new `checkStatus`. Refresh after the page loaded reloads it. Refresh is ignored while the loading panel is visible. Refresh is ignored after a success URL has been intercepted.

@@ -6,7 +6,9 @@
  * payment reference and an OK flag are all present. It then records the booking and opens the
  * booking list. showLoading and showWebView swap the loading panel and the WebView, and each
  * failure shows a dialog with its own numeric code. Shared state lives in the AppStore singleton,
- * notably isBookingLocked, which decides whether the back dialog lets the user leave.
+ * notably isBookingLocked, which decides whether the back dialog lets the user leave. The refresh
+ * button retries the status check, or reloads the payment page once it has loaded, until the
+ * success page has been seen.
  */
 package net.fenvero.patronlegacy.pages;
 
@@ -69,6 +71,12 @@
      * page.
      */
     private Boolean paymentReady = false;
+    /**
+     * Set when the success page is intercepted, before the payment status is requested. From then
+     * on clickRefresh does nothing, so a completed payment never gets its payment page loaded
+     * again.
+     */
+    private Boolean paymentSubmitted = false;
 
     /**
      * A network-level failure of the checkStatus request ends in the load-failure dialog with code
@@ -271,6 +279,7 @@
         Uri parsedURI = Uri.parse(url);
         Log.e("URL", url);
         if (url.contains("mobilesuccess.php")) {
+            paymentSubmitted = true;
             requestPaymentStatus();
         } else if (url.contains("mobilefail.php")) {
             // Marking the URL as overridden stops the failure page from loading. The error dialog
@@ -540,7 +549,26 @@
         this.onBackPressed();
     }
 
+    /**
+     * Retries whatever stage the payment has reached. Before the status check has succeeded it
+     * goes through initPayment again, so the prerequisites are rechecked and the ignore list is
+     * reset. Once the payment page has been loaded it loads that page again behind the loading
+     * panel. Nothing happens while the loading panel is up, since a request is then in flight, or
+     * once the success page has been reached.
+     */
     public void clickRefresh(View view) {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (paymentSubmitted) {
+            return;
+        }
+        if (!paymentReady) {
+            initPayment();
+        } else {
+            showLoading(getResources().getString(PatronLegacyResourceIds.loadingSecurePayment));
+            loadRedirectPage();
+        }
     }
 
     /**
